The two-device sync test only checks one direction. The favourite and the watch position are always made on the device that generated the pairing code, and the device that joined only receives them. If a joined device stopped sending its own entries, nothing here would fail. We want the opposite direction covered to the same standard, with entries arriving under the receiver's own connection and profile ids. In both directions, the watch position should also be shown to be absent before the receiver's periodic sync, as is already done for the favourite. Keep every existing check.

The existing scenario imports the same playlist on both app instances, creates a profile on the first one, generates a code there and joins from the second one. After that, the only writes are `first.repository.toggleVodFavorite(203, false)` and `first.repository.updateWatchProgress(201, ...)`, and the only database checked for the result is that of `second`. The class comment describes this as entries made on one device reaching the other, which is accurate but covers only half of what linking two devices promises.

The two devices do not play the same role. One generates the code and the other joins with it, so the joining device gets its group membership and its copy of the profile by another path. It has to store both well enough to send entries of its own later. A fault there, for instance a favourite sent under the local profile id instead of the shared server id, would leave the present scenario passing, because `second` never writes a favourite or a position in it.

I therefore want a second scenario in which `second` is the writer and `first` is the receiver, while the pairing roles stay as they are. Running the current body with the two instances simply swapped would be easy, but it would also swap who generates the code. The writer would again be the generating device, and the path I care about would remain untested.

Appending a return trip to the end of the existing test is another option. It would run on databases that already hold the entries from the first direction, so stream 203 and stream 201 would exist on both sides before the return trip starts. I would then need different streams or filters, and a failure in the first direction would hide the result of the second. A separate test starts with empty tables and can make the same plain assertions.

A separate test needs the same preparation, and I do not want two copies of it. I move the playlist import into a helper that takes the app instance, and the profile creation plus linking into a helper that returns the profile as stored on each device. The steps keep their order: both imports come first, then the profile, then its selection on `first`, then the two view models, then the code and the join. The assertion on the message "Appareil lié avec succès" moves along with them, so both tests enforce it.

The helper returns a pair, with the profile found by id on `first` and the single profile found on `second`. The existing test destructures it into `papaFirst` and `papaSecond`, so the checks on the name and on the equal `serverId` values stay exactly where they are. The one place outside the helper that used the profile returned by `createProfile` now uses `papaFirst.id`. That is the same id, because `papaFirst` is looked up by it. I leave the return types of these private helpers to inference, which fits their small scope.

In the new scenario, `second` must select its own copy of the profile before it writes anything, so the test calls `second.prefs.setCurrentProfileId` with the id from the pair's second element. Without that call, the favourite could be stored under no profile or under the wrong one. The position likewise has to be written with the connection id that `second` got from its own import, not the one from `first`, because those ids are local to each database.

The expected result has to use the receiver's ids for the same reason. With the new test, `second` makes favourite 203 and stores position 90_000 of 600_000 for stream 201. After `first.periodicSync()`, the favourites of `first` for its own connection and profile must be exactly `listOf(203)`. Its watch history must be exactly one entry with 201, 90_000, 600_000 and the two ids of `first`. Under the present lines, no check on `first` would notice if either were missing.

There is also a small gap in the timing check. The present test asserts that the favourites table on `second` is empty before the sync, but it says nothing about the history table at that moment. If the position arrived some other way before the call, the comment that the periodic sync brings both would still appear to be proved. I add the matching assertion for watch positions and use both assertions in the new direction as well.

Both tests now read the history several times, so I put that into one helper that maps every entry to its stream, position, duration, connection and profile. For the existing direction, the expected value becomes a list holding one inner list with 201, 60_000, 600_000 and the ids of `second`. This is as strict as the earlier `single()` call: no entry, or two entries, makes the lists differ. An unexpected extra entry also appears with its values in the failure message.

I use 90_000 in the new direction and keep 60_000 in the old one, so the two tests cannot be confused when reading a failure. I do not test which side wins when both devices store a position for the same stream. That depends on how the sync orders competing writes, and it deserves its own scenario once the intended rule has been confirmed.

The new test relies on the joined device sending its entries as they are made, just as the generating device does, since the existing test calls no sync on `first` before `second.periodicSync()`. That is probably shared code, but it still has to be checked by running the test. If it fails, the failure points at the behaviour this scenario is meant to protect. Only the class comment needs rewording, because it should now say that entries from either device reach the other.

@@ -18,7 +18,8 @@
  * SyncDevicesViewModel as ViewModelProvider case 14 builds it, on two app instances (two databases,
  * two device ids) sharing one stand-in sync backend: linking with a code (GeneratePairingCodeTask,
  * CompletePairingTask), the device list (fetchDevices) and removing a device; then a favourite and a
- * watch position made on one device reach the other through the periodic sync.
+ * watch position made on either device, the one that generated the code or the one that joined with
+ * it, reach the other through the periodic sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncDevicesJobsTest : TwoDevicesTestBase() {
@@ -41,6 +42,30 @@
         waitFor { vm.uiState.value.pairingExpiresAt != before }
         return vm.uiState.value.pairingCode!!
     }
+
+    /** Imports the playlist both devices share on [app]; returns the connection stored there. */
+    private fun importPlaylistOn(app: AppInstance) =
+        runBlocking { app.repository.importPlaylist("Alice", server, "", "alice", "secret").getOrThrow() }
+
+    /**
+     * Creates a profile on the first device, then links the second one with a code of the first;
+     * returns the profile as stored on the first device and as stored on the second.
+     */
+    private fun linkWithProfile() = run {
+        val profile = runBlocking { first.sync.createProfile("Papa", "\uD83D\uDC68", "adult", null, false, null).getOrThrow() }
+        runBlocking { first.prefs.setCurrentProfileId(profile.id) }
+        val a = first.devicesViewModel()
+        val b = second.devicesViewModel()
+        assertEquals("Appareil lié avec succès", join(b, generate(a)))
+        val onFirst = runBlocking { first.db.profileDao().getProfileById(profile.id) }!!
+        val onSecond = runBlocking { second.db.profileDao().getAllProfiles() }.single()
+        onFirst to onSecond
+    }
+
+    /** Stream, position, duration, connection and profile of each watch position stored on this device. */
+    private fun AppInstance.watchPositions() =
+        runBlocking { db.watchHistoryDao().getAll() }
+            .map { listOf(it.streamId.toLong(), it.positionMs, it.durationMs, it.connectionId, it.profileId) }
 
     @Test
     fun linkListAndRemoveDevices() {
@@ -81,35 +106,51 @@
 
     @Test
     fun favouriteAndWatchPositionReachTheOtherDevice() {
-        val aliceFirst = runBlocking { first.repository.importPlaylist("Alice", server, "", "alice", "secret").getOrThrow() }
-        val aliceSecond = runBlocking { second.repository.importPlaylist("Alice", server, "", "alice", "secret").getOrThrow() }
-        val papa = runBlocking { first.sync.createProfile("Papa", "\uD83D\uDC68", "adult", null, false, null).getOrThrow() }
-        runBlocking { first.prefs.setCurrentProfileId(papa.id) }
-        val a = first.devicesViewModel()
-        val b = second.devicesViewModel()
-        assertEquals("Appareil lié avec succès", join(b, generate(a)))
+        val aliceFirst = importPlaylistOn(first)
+        val aliceSecond = importPlaylistOn(second)
 
         // The profile reached the second device under the same server id.
-        val papaFirst = runBlocking { first.db.profileDao().getProfileById(papa.id) }!!
-        val papaSecond = runBlocking { second.db.profileDao().getAllProfiles() }.single()
+        val (papaFirst, papaSecond) = linkWithProfile()
         assertEquals("Papa", papaSecond.name)
         assertEquals(papaFirst.serverId, papaSecond.serverId)
 
         // On the first device: a favourite and a watch position.
         runBlocking {
-            first.prefs.setCurrentProfileId(papa.id)
+            first.prefs.setCurrentProfileId(papaFirst.id)
             first.repository.toggleVodFavorite(203, false)
             first.repository.updateWatchProgress(201, "vod", "Le Dernier Convoi", null, "mp4", 60_000, 600_000,
                 aliceFirst.id, null, null, null)
         }
         assertTrue(runBlocking { second.db.favoritesDao().getAllEntries() }.isEmpty())
+        assertTrue(second.watchPositions().isEmpty())
 
         // The second device's periodic sync brings both.
         runBlocking { second.periodicSync() }
         val favourites = runBlocking { second.db.favoritesDao().getFavorites(aliceSecond.id, papaSecond.id, "vod") }
         assertEquals(listOf(203), favourites.map { it.streamId })
-        val history = runBlocking { second.db.watchHistoryDao().getAll() }.single()
-        assertEquals(listOf(201L, 60_000L, 600_000L, aliceSecond.id, papaSecond.id),
-            listOf(history.streamId.toLong(), history.positionMs, history.durationMs, history.connectionId, history.profileId))
+        assertEquals(listOf(listOf(201L, 60_000L, 600_000L, aliceSecond.id, papaSecond.id)), second.watchPositions())
+    }
+
+    @Test
+    fun favouriteAndWatchPositionOfTheJoiningDeviceReachTheFirst() {
+        val firstConnection = importPlaylistOn(first)
+        val secondConnection = importPlaylistOn(second)
+        val (firstProfile, secondProfile) = linkWithProfile()
+
+        // On the second device, which joined with the code: a favourite and a watch position.
+        runBlocking {
+            second.prefs.setCurrentProfileId(secondProfile.id)
+            second.repository.toggleVodFavorite(203, false)
+            second.repository.updateWatchProgress(201, "vod", "Le Dernier Convoi", null, "mp4", 90_000, 600_000,
+                secondConnection.id, null, null, null)
+        }
+        assertTrue(runBlocking { first.db.favoritesDao().getAllEntries() }.isEmpty())
+        assertTrue(first.watchPositions().isEmpty())
+
+        // The first device's periodic sync brings both, under its own connection and profile.
+        runBlocking { first.periodicSync() }
+        val favourites = runBlocking { first.db.favoritesDao().getFavorites(firstConnection.id, firstProfile.id, "vod") }
+        assertEquals(listOf(203), favourites.map { it.streamId })
+        assertEquals(listOf(listOf(201L, 90_000L, 600_000L, firstConnection.id, firstProfile.id)), first.watchPositions())
     }
 }
